The permission test only proves that the record entry starts nothing before permission is granted, and that the trim entry then opens the select screen with type 1. The merge, format, speed and extract entries are never clicked, so any of them could skip the permission check, open the wrong screen, or reuse another entry's select type without a test failing. All five select entries should be covered.

Today `homeEntryAsksPermissionFirst` builds the activity and taps `tvHomeRecord` without permission, expecting `getNextStartedActivity()` to be null. It then calls `TestMedia.grantPermissions()`, taps `tvHomeTrim` and checks two things: that `SelectAudioActivity` is started and that `SelectAudioActivity.selectType` is 1. Finally it checks that the record entry opens `AudioRecordActivity`. The tab test lists six entries, `tvHomeTrim`, `tvHomeMerge`, `tvHomeFormat`, `tvHomeSpeed`, `tvHomeExtract` and `tvHomeRecord`, but it only checks that they are visible and labelled. Four of the five entries that lead to the select screen are never clicked anywhere. Each entry probably has its own click handler, so each one can drop the permission check or set the wrong type on its own.

I want a separate test that covers the five select entries as a group. First, with no permission granted, a tap on each of them must start nothing. Then, after `TestMedia.grantPermissions()`, a tap on each must start `SelectAudioActivity`. The select screen uses the static `selectType` to decide which task it serves, so the five entries must leave five different values behind. I read the type right after each click and collect it in a set. At the end the set must hold as many values as there are entries. The comment on the record entry, "no select screen in between", implies that the other entries do pass through the select screen, so requiring that of all five is grounded.

I avoid asserting a specific number for merge, format, speed and extract, because only the trim value of 1 is fixed by the existing test. Distinctness is the property the select screen actually depends on. I keep the existing test as it is rather than folding the loop into it, because its steps tell a different story and none of its checks should get weaker. `selectType` is static and may carry a value over from an earlier test in the same sandbox, so I read it only after each click, never before. Several denied taps in a row may each raise a permission request. The assertion after each tap only looks at started activities, so those requests do not matter.

Here is what changes for two inputs. Tapping `tvHomeMerge` before permission is granted is unchecked today. The new test expects null from `getNextStartedActivity()`. Suppose that after granting, merge and format both set the same type. Today nothing notices. In the new test the set ends with 4 values against 5 entries, so `assertEquals(5, 4)` fails.

The new test uses `Set` and `HashSet` from `java.util`, so both imports have to be added next to the existing android imports. Everything else the test calls is already used in this file in the same way.

@@ -15,6 +15,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,4 +94,28 @@
         assertEquals(AudioRecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySelectEntryWaitsForPermissionAndSetsItsOwnType() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] selectEntries = {R.id.tvHomeTrim, R.id.tvHomeMerge, R.id.tvHomeFormat, R.id.tvHomeSpeed,
+                R.id.tvHomeExtract};
+        // Without permission, no select entry starts an activity, not only the record entry.
+        for (int id : selectEntries) {
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        TestMedia.grantPermissions();
+        // Each select entry opens the select screen with its own selectType, so the select
+        // screen can tell the five tasks apart.
+        Set<Integer> selectTypes = new HashSet<>();
+        for (int id : selectEntries) {
+            activity.findViewById(id).performClick();
+            assertEquals(SelectAudioActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            selectTypes.add(SelectAudioActivity.selectType);
+        }
+        assertEquals(selectEntries.length, selectTypes.size());
+    }
 }
